printGreeting20 through printGreeting32 each spell out the same output statement and the same literal text, so any change to how the greeting is written has to be repeated thirteen times and can easily drift. Let these thirteen share a single definition of that line. Signatures, printed text and stream behaviour must stay as they are, and the lower-numbered methods are out of scope for now.

Each method from printGreeting20 to printGreeting32 takes a String array, never looks at it, and runs System.out.println("Hello"). That is thirteen copies of one statement, with nothing but the number in the method name to tell them apart. The cost shows up on maintenance: if the text or the way it is written ever changes, thirteen bodies must change together, and a missed one still compiles and quietly prints something else. Nothing in the bodies signals that they are meant to agree.

I want one private static method, printGreeting, that owns the statement, with the thirteen public methods calling it. A shared string constant is the obvious alternative, but it only centralises the text and leaves thirteen println calls behind. Having the methods call one of the numbered ones would also work, yet it makes one public entry point secretly special and the others dependent on it. Removing the numbered methods is not an option, because they are public and code elsewhere may call them by name. The helper takes no parameter, since the array is ignored anyway and passing it along would suggest that it matters.

The point to be careful about is the stream. The comment on printGreeting32 promises that the line goes to whatever System.out holds at call time, so the helper must read System.out inside its body and not keep the stream in a static field. The comment on printGreeting20, about println setting an error flag and not throwing IOException, also stays true, because the same println call is still the one doing the work. Both comments can remain where they are.

For example, printGreeting20(null) prints Hello and a line terminator today, and it does the same through the helper, as the null is never dereferenced. If System.setOut installs a stream over a byte buffer and printGreeting32 is then called with an array holding "a", the buffer receives Hello plus the line terminator both before and after the change. The only difference is one extra frame on the call stack, which does not affect the output. A test worth having captures System.out, calls each of the thirteen methods with null and with a non-empty array, and expects exactly one Hello line per call; swapping the stream between two calls pins down the call-time lookup.

The opening comment counts thirty-two static methods. With a private static helper in the class that count is no longer exact, so I want it to say public static methods. The helper goes at the top of the class, ahead of the numbered methods, because the lower-numbered ones probably repeat the same body and could adopt it later. I am leaving them alone here to keep the change to one run of methods that is easy to review.

@@ -1,5 +1,5 @@
 /*
- * Registers a second screen that displays a single layout on creation, together with thirty-two
+ * Registers a second screen that displays a single layout on creation, plus thirty-two public
  * static methods that print one fixed greeting each. Control only enters the activity through the
  * framework's lifecycle. The static methods are plain calls that need no instance, return nothing
  * and keep no state between calls, so callers can mix or repeat them in any order. The screen and
@@ -17,6 +17,14 @@
  * build this class with new and expect a working screen.
  */
 public class GreetingActivityBeta extends Activity {
+    /**
+     * Prints the fixed greeting line. System.out is read on every call and never stored, so a
+     * stream installed through System.setOut is used from the next call on.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
     /**
      * Ignores its String array entirely, so passing null is harmless. Its output is one line
      * containing the fixed text.
@@ -102,51 +110,51 @@
      * error flag, which callers can read through checkError.
      */
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -154,7 +162,7 @@
      * the line goes to the new target.
      */
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
